When the table check before a message update does not succeed, the update callback only writes a warning and completes with false. A caller cannot tell this from an update that ran but changed nothing, and it gets no reason it could pass up or report. Some callers, such as sync or migration code, would rather have the task fail outright with a clear cause naming the table and the message id. Add an opt-in way to ask for that failure. Existing callers must keep today's quiet false result unless they ask for the stricter behaviour.

The callback runs after an earlier table check. In `then`, it reads the boolean result of the previous task. If that result is true, it hands `tableName`, `values` and the id argument built from `messageId` to `Database.updateAsync`. If it is false, it calls `Logger.warn` with two entries from the string table and returns `Task.forResult(Boolean.valueOf(false))`. The caller is chained with `continueWithTask`, so on this path it gets a task that completes normally with false.

That false is ambiguous. A caller awaiting the chain cannot easily tell "the table was not ready, so nothing was attempted" from a normal completion whose result happens to be false. The warning goes to the log, not to the caller, and it carries no cause the caller could inspect. Code that must know the update really happened has no handle on the reason. Sync or repair paths are like this: they want to retry, abort, or surface an error.

I don't want to change the default. The one known caller, `MessageDao`, builds the callback with the three-argument constructor and chains it directly. It and anyone downstream expect a false result on this path. So the stricter behaviour has to be opt-in. I'll keep the existing constructor with the same signature and make it delegate to a new four-argument constructor, passing false for a new `failWhenTableMissing` field. That keeps `new MessageUpdateCallback(str, contentValues, id)` compiling, and it gets exactly what it gets today.

In strict mode, `then` throws from the failure branch instead of returning a false result. `then` is already declared `throws Exception`. With `continueWithTask`, an exception thrown by the continuation probably faults the resulting task, so the caller sees an error with a cause. I considered returning a faulted task through a factory on `Task`. However, the only factory used here is `forResult`, and I'd rather not rely on a method this class does not already call. Throwing a standard `IllegalStateException` needs nothing beyond the standard library and no new import. It also describes the situation well: the storage was not in a state that allowed the update.

The warning is still logged in both modes, before the branch, so log output does not depend on the flag. The exception is built in a small private helper so `then` stays short. Its message names the table and the message id, since those are the two facts a caller needs to act on. The message is composed from `tableName` and `messageId` with a fixed English sentence. It does not reuse the string table entries. Those entries are what the warning uses, and their meaning should not be borrowed for a new purpose.

Take a check that fails for table name "msg_1" and message id 42. Today the warning is logged and the chained task completes with false. With the three-argument constructor after the change, the same happens, because the flag is false. With the four-argument constructor and the flag set to true, the warning is logged and `then` throws an `IllegalStateException` with the message "Table check failed for msg_1, message 42 was not updated". The chained task then probably ends faulted with that exception. When the check succeeds, both modes take the unchanged path into `Database.updateAsync`, and the flag has no effect.

For edge cases: a null `tableName` would just print as "null" in the message and does not change control flow. The flag is a final field set once in the constructor, like the other three fields, so the callback stays immutable. The unboxing of the previous task's result is untouched. If that result were ever null, it would fail exactly as it does now, in either mode. The string table and its static initialiser are not involved at all.

Besides the constructor and `then`, the field list grows by one, and a short class comment documents both modes so the difference is clear to whoever constructs the callback. No caller has to change. `MessageDao` keeps the lenient behaviour until someone decides a specific call site should be strict.

A test should pin down three things. First, with the three-argument constructor and a false check result, `then` returns a task whose result is false and does not throw. Second, with the flag set and a false check result, `then` throws `IllegalStateException`, and its message contains both the table name and the message id. Third, with a true check result, both constructors reach the update call with the same table, values and id argument.

@@ -7,11 +7,20 @@
 import cn.zensaro.biz.helper.StringUtils;
 import cn.zensaro.log.Logger;
 
+/**
+ * Updates a single message row once the table check has finished.
+ *
+ * <p>By default a failed table check is logged and the task completes with {@code false}.
+ * When created with {@code failWhenTableMissing} set, a failed check is logged and then
+ * reported as an {@link IllegalStateException} so that the chained task fails with a cause.
+ */
 final class MessageUpdateCallback implements TaskContinuation {
     private static final String[] STRINGS;
     final int messageId;
     final ContentValues values;
     final String tableName;
+    // Whether a failed table check faults the task instead of completing it with false.
+    final boolean failWhenTableMissing;
 
     // Decodes the string table.
     static {
@@ -68,9 +77,14 @@
     }
 
     MessageUpdateCallback(String str, ContentValues contentValues, int i) {
+        this(str, contentValues, i, false);
+    }
+
+    MessageUpdateCallback(String str, ContentValues contentValues, int i, boolean failWhenTableMissing) {
         this.tableName = str;
         this.values = contentValues;
         this.messageId = i;
+        this.failWhenTableMissing = failWhenTableMissing;
     }
 
     @Override
@@ -79,6 +93,14 @@
             return Database.updateAsync(this.tableName, this.values, StringUtils.joinStrings(new String[]{STRINGS[2]}), new String[]{String.valueOf(this.messageId)});
         }
         Logger.warn(STRINGS[1], STRINGS[0]);
+        if (this.failWhenTableMissing) {
+            throw newTableMissingException();
+        }
         return Task.forResult(Boolean.valueOf(false));
     }
+
+    private IllegalStateException newTableMissingException() {
+        return new IllegalStateException("Table check failed for " + this.tableName
+                + ", message " + this.messageId + " was not updated");
+    }
 }
